Loading a tribe's managers always ends with one wasted request. The manager list request asks for pages of 100, but its result says nothing about paging: not which page it answers, how many entries the server sent, or whether another page can follow. So the only way to know the list is finished is to ask for the next page and see it come back empty. The result should report the requested page, the page size and the number of entries received. It should also say whether a further page may exist and which page to ask for next, so callers can stop at a short page.

Today the request puts page, tribe_id and a literal page_size of "100" into the request parameters. It puts only type and method into the URL. After that it forgets everything about the page it asked for. The result object carries code, timeStamp, message and arrayList, and nothing else. The comment next to the page size says it plainly: paging stops only when a later page comes back empty, not when a page is short. A tribe with 37 managers therefore costs two requests. With exactly 100 it costs two as well, and with 150 it costs three. The last request in each case exists only to learn that there is nothing left.

The root of this is that the knowledge needed to decide is split. The parser knows how many entries arrived. The constructor knows how many were asked for and which page was asked for. Neither passes this on to the result. The activity builds the item from a page string and then reads GetOperatorListInvokItemResult back from it, so the result is the natural place for this information.

I want the page size to be a named constant rather than a string literal, because two places now depend on it. One is the request parameter and the other is the "page was full" test. I make it a public static final int PAGE_SIZE of 100 and send String.valueOf(PAGE_SIZE). That is still the text "100", so the server sees exactly the same parameters as before. The page parameter is still sent as the caller's string, untouched.

The constructor also records the requested page as an int in a final field. The caller passes a string, so I parse it after trimming. A null or non-numeric string becomes 0, which I treat as "unknown". I do not want a badly formed page string to throw from the constructor where it did not before. I also do not want to invent a page 1 that the caller never asked for. The original string still goes to the server as it is, so the request behaves exactly as it does today.

On the result I add four fields: page, pageSize, received and hasMore. I also add a small nextPage() method that returns the page string to request next, or null. DeserializeResult copies page and pageSize from the item before the try block, so they are set even when parsing fails. After the data array is walked, received takes the array length and hasMore becomes count >= PAGE_SIZE. The code already sets count to 0 and only assigns the length inside the null check, so a missing data array naturally gives received 0 and hasMore false. The comment about a missing array has to say that the page then reports no further pages.

I considered deriving "last page" from a total or a flag in the reply. Nothing in the parsing reads such a field, and I will not guess at server keys. Comparing the count against the size we requested depends only on what this item already sends and receives. I chose greater-or-equal rather than equality. If the server ever ignores page_size and sends more, treating the page as full is the safe choice: at worst it costs the extra request that callers already make today.

nextPage() returns null when hasMore is false or when page is not positive. If the requested page was unknown, I cannot honestly name the next one, so the caller falls back to whatever it does now. Otherwise it returns String.valueOf(page + 1), which matches the string form the constructor takes.

Some edge cases. If a JSONException is thrown before the loop, for example because the body is not JSON, the catch swallows it as before. The result then has the empty list, received 0 and hasMore false, so a caller stops rather than looping. The early parse of msg and the per-entry parsing in desOperatorEntity are unchanged. Whatever they throw today they still throw, since this task is about paging, not entry parsing. The arrayList initialiser and its doc comment stay as they are.

Two examples. With page "1" and a reply whose data array has 100 entries, the current code yields a list of 100 and nothing else, and the caller must ask for page 2. The new code yields the same list plus page 1, pageSize 100, received 100, hasMore true and nextPage() "2". With page "2" and 37 entries, the current code again gives only the list, and the caller goes on to request page 3 and receives an empty array. The new code gives received 37, hasMore false and nextPage() null, so the third request is no longer needed. With page "abc" and a full page, hasMore is true but nextPage() is null, because the page number is unknown.

Callers keep working unchanged. The constructor signature, getOutput, the result class name and all existing fields stay the same, and the only new members are additions. The activity probably still pages until it sees an empty list. It can switch to hasMore or nextPage() whenever it likes. The comment beside page_size stops describing that activity behaviour as the only option. The file header gains a sentence saying the result now reports paging.

A test should pin these cases down. A data array of exactly PAGE_SIZE entries gives hasMore true. One fewer gives false. An absent data array and an unparseable body both give received 0 and hasMore false, with page and pageSize still filled. nextPage() gives the incremented string for a numeric page and null for a blank or non-numeric page. The test should also check that the page_size parameter still reads "100".

@@ -3,6 +3,8 @@
  * OperatorEntity. Unlike the add and delete requests, page, tribe_id and page_size are sent
  * through SetRequestParams, and only type and method go in the URL. DeserializeResult reads the
  * common status fields first and then passes each element of the data array to desOperatorEntity.
+ * The result also reports the requested page, the page size, how many entries came back and
+ * whether the page was full, so callers can stop paging at a short page.
  */
 package com.dalmerex.zongliao.activity.tribe.operator;
 
@@ -19,18 +21,36 @@
 
 public class GetOperatorListInvokItem extends HttpInvokeItem {
 
+	/**
+	 * Number of managers asked for on each page. A page that comes back with this many entries
+	 * may be followed by another one; a shorter page is the last.
+	 */
+	public static final int PAGE_SIZE = 100;
+
+	/** The page number this request asks for, or 0 when the page string is not a number. */
+	private final int mPage;
+
 	public GetOperatorListInvokItemResult getOutput() {
 		return (GetOperatorListInvokItemResult) this.GetResultObject();
 	}
 
 	public GetOperatorListInvokItem(String page, String tribe_id) {
 		String something = "type=getTribeManager&method=eliteall.tribe";
+		int requestedPage = 0;
+		if (page != null) {
+			try {
+				requestedPage = Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				requestedPage = 0;
+			}
+		}
+		mPage = requestedPage;
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("page", page);
 		mRequestParams.put("tribe_id", tribe_id);
-		// The page size is fixed at 100. The activity stops paging only when a later page comes
-		// back empty, not when a page is short.
-		mRequestParams.put("page_size", "100");
+		// The page size is PAGE_SIZE (100). The result reports whether the page came back full,
+		// so a caller can stop at a short page instead of asking for an empty one.
+		mRequestParams.put("page_size", String.valueOf(PAGE_SIZE));
 		this.SetRequestParams(mRequestParams);
 		String request_url = ZLConfiguration.getApiRootUrl() + something;
 		this.SetUrl(request_url);
@@ -45,11 +65,35 @@
 		 * empty list rather than null.
 		 */
 		public ArrayList<OperatorEntity> arrayList = new ArrayList<OperatorEntity>();
+		/** The page number that was requested, or 0 when it was not a number. */
+		public int page;
+		/** The page size that was requested. */
+		public int pageSize;
+		/** How many entries the data array held; 0 when it was missing or could not be read. */
+		public int received;
+		/**
+		 * True when the page came back full, so another page may follow. A short or empty page,
+		 * a missing data array and a parse error all give false.
+		 */
+		public boolean hasMore;
+
+		/**
+		 * The page string to ask for next, or null when this page was the last one or the
+		 * requested page number was not known.
+		 */
+		public String nextPage() {
+			if (!hasMore || page <= 0) {
+				return null;
+			}
+			return String.valueOf(page + 1);
+		}
 	}
 
 	@Override
 	protected Object DeserializeResult(String jsonString) throws Exception {
 		GetOperatorListInvokItemResult result = new GetOperatorListInvokItemResult();
+		result.page = mPage;
+		result.pageSize = PAGE_SIZE;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
@@ -63,8 +107,8 @@
 
 			JSONArray array = jsonObject.optJSONArray("data");
 			int count = 0;
-			// With no data array the list stays empty, and the activity then treats page 1 as
-			// having no managers.
+			// With no data array the list stays empty and the page reports no further pages; the
+			// activity then treats page 1 as having no managers.
 			if (array != null) {
 				count = array.length();
 				JSONObject op;
@@ -73,6 +117,8 @@
 					result.arrayList.add(desOperatorEntity(op));
 				}
 			}
+			result.received = count;
+			result.hasMore = count >= PAGE_SIZE;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
